The demo screen can only put the buds' live EQ on the default preset, and only as part of a full reset that also changes the basic settings. A demo should be able to switch to any of the app's existing live EQ presets on its own, so that a listener can compare them. Resetting to default must keep giving the same EQ as today.

The end of resetToDefault already holds everything needed to put a preset on the buds. When pendingEQ exists, it loads the rows of R.array.live_eq_presets, writes one row into the pending payload with setAudiogramFrequencies, and hands pendingEQ to applyEQ. The row is fixed, though, as the literal in presets[7], and the block runs only after the basic settings have been reset. The demo activity calls setSincLevel and setWorldVolume for single adjustments, but for the EQ it has only resetToDefault(deviceType), which is too blunt for comparing sounds.

I turn that block into a public method, setEqPreset, whose Int argument selects the row, and let resetToDefault call it with a named constant, DEFAULT_EQ_PRESET, equal to 7. The alternative is an optional preset parameter on resetToDefault, but each EQ choice would then still reset the volume and mute settings, which is the very coupling to avoid. A second copy of the loading code next to resetToDefault would also work, but the two paths could then drift apart. The argument is a row index because that is how the present code addresses the array, so no new preset type is needed.

For example, with a pending EQ copy in place, resetToDefault applies presets[7] today. Afterwards it calls setEqPreset(7) through the constant, which loads the same array and applies the same row, still after the basic reset. A call to setEqPreset(2) writes presets[2] into the pending payload and passes it to applyEQ without touching any basic setting. Today there is no call that gives that result.

When pendingEQ is null, the let block is skipped, so selecting a preset does nothing, just as the EQ part of the reset does nothing now. I keep that condition inside the new method so that both entry points share it. An index outside the array fails at presets[preset], before setAudiogramFrequencies or applyEQ runs, so the pending payload is not half changed. I leave that failure visible instead of ignoring the call, because a wrong row is a caller's mistake, and I state it in the KDoc. Going through pendingEQ also matters for undoing the demo: restore probably compares that copy with its backup, so a chosen preset should be undone like a reset is, but this still has to be checked.

A test should pin down that setEqPreset(2) sends an EQ payload carrying row 2 and sends no basic payload. It should also check that resetToDefault still sends row 7 after its basic settings, and that selecting a preset without a pending EQ copy sends nothing. Choosing one preset, then another, and then restoring is worth a case too, since it should bring back the EQ saved before the first choice. The signature of resetToDefault stays as it is, so the demo activity's existing call needs no change.

@@ -192,13 +192,23 @@
             false,
             false
         )
-        // The EQ is reset only when a pending copy exists, using the row at index 7 of the
-        // live_eq_presets array.
+        // The EQ is reset only when a pending copy exists; setEqPreset checks that.
+        setEqPreset(DEFAULT_EQ_PRESET)
+    }
+
+    /**
+     * Applies one row of the live_eq_presets array to the pending EQ and sends it, leaving the
+     * basic settings alone. Sends nothing while no pending EQ copy exists.
+     *
+     * @param preset zero-based row index; an index outside the array throws before the pending
+     * EQ is changed.
+     */
+    fun setEqPreset(preset: Int) {
         pendingEQ?.let { pending ->
             val presets = AudiogramUtils.loadAudiogramArrays(
                 IQBudsApplication.getInstance(), R.array.live_eq_presets
             )
-            AudiogramUtils.setAudiogramFrequencies(presets[7], pending)
+            AudiogramUtils.setAudiogramFrequencies(presets[preset], pending)
             applyEQ(pendingEQ)
         }
     }
@@ -209,5 +219,10 @@
 
     companion object {
         private var TAG: String = DemoViewModel::class.java.simpleName
+
+        /**
+         * Row of the live_eq_presets array that resetToDefault applies.
+         */
+        private const val DEFAULT_EQ_PRESET = 7
     }
 }
